When a gathering quest cannot be handed in because the player no longer carries enough of the target item, the hand-in just fails without any message. The player is left guessing, while the other refusals do explain themselves. The player should be told how many items are missing. The existing "not gathered enough" refusal should also show progress against the requirement.

In the SAMMELN branch of pruefeAbgabe there are two checks. The first compares getFortschritt() against getBenoetigt() and, if progress is short, sends "You have not gathered enough yourself yet." and returns false. The second counts every stack of getZielItem() across all inventory slots and returns false when the sum is below getBenoetigt(). That second return sends nothing at all. A player who collected the items, counted toward progress, and then stored or dropped some of them gets a failed hand-in with no explanation. The LIEFERUNG branch, by contrast, names each reason it refuses. Neither gathering refusal mentions a number, so even the first one does not say how far off the player is.

I want both refusals to carry the counts. The progress message keeps its wording and gets "(fortschritt/benoetigt)" appended. The inventory shortfall gets a new message stating how many items are missing and how many are present. I keep it generic ("of the gathered items") rather than resolving an item display name, because the file only uses Component.literal for chat today. Counts alone already answer the player's question.

The inventory count now feeds both the comparison and the message, so I pull the loop out into a small private helper, zaehleQuestItems. It sits next to entferneQuestItems, which walks the same slots for the same item. The comment about stacks being split moves onto the helper, and the branch shrinks to a call plus the check. An alternative would be to keep the loop inline and build the message there. Having the counting and the removal side by side, though, makes it easier to see they agree on what counts as a matching item. The helper is private, so no caller is affected. The chatNachricht flag stays as it is: it governs success messages only, and the existing failure messages are already sent unconditionally. The new one follows that rule.

Two examples with benoetigt 10. With fortschritt 3, today the player reads "You have not gathered enough yourself yet."; afterwards it reads "You have not gathered enough yourself yet (3/10)." With fortschritt 10 but only 6 matching items in the inventory, today nothing is said and false comes back. Afterwards the player reads "You need 4 more of the gathered items in your inventory (6/10)." and false still comes back. Return values stay identical in all cases, so the tests that assert false and the network handler's boolean use are unaffected.

One visible difference follows: the receptionist code loops over quests calling pruefeAbgabe with chat suppressed, and bulk hand-in walks every quest. A gathering quest short on items now produces this message in those flows too. That matches how the progress message already behaves there. A test should pin the shortfall case: progress met, fewer items than needed. The expected results are false, an unchanged inventory and no reward.

@@ -56,20 +56,17 @@
         // only benoetigt items are taken.
         if (quest.getTyp() == QuestTyp.SAMMELN) {
             if (aktiveQuest.getFortschritt() < quest.getBenoetigt()) {
-                player.sendSystemMessage(Component.literal("You have not gathered enough yourself yet."));
-                return false;
-            }
-
-            // Counts across all inventory slots, so the items may be split over several stacks.
-            int anzahlItems = 0;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.getItem() == quest.getZielItem()) {
-                    anzahlItems += stack.getCount();
-                }
-            }
-
+                player.sendSystemMessage(Component.literal("You have not gathered enough yourself yet ("
+                        + aktiveQuest.getFortschritt() + "/" + quest.getBenoetigt() + ")."));
+                return false;
+            }
+
+            int anzahlItems = zaehleQuestItems(player, quest);
             if (anzahlItems < quest.getBenoetigt()) {
+                int fehlend = quest.getBenoetigt() - anzahlItems;
+                player.sendSystemMessage(Component.literal("You need " + fehlend
+                        + " more of the gathered items in your inventory (" + anzahlItems + "/"
+                        + quest.getBenoetigt() + ")."));
                 return false;
             }
 
@@ -139,6 +136,21 @@
     }
 
     /**
+     * Counts the quest's target item across all inventory slots, so the items may be split over
+     * several stacks.
+     */
+    private static int zaehleQuestItems(ServerPlayer player, Quest quest) {
+        int anzahl = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() == quest.getZielItem()) {
+                anzahl += stack.getCount();
+            }
+        }
+        return anzahl;
+    }
+
+    /**
      * Takes exactly benoetigt items, slot by slot; e.g. 10 needed with stacks of 6 and 8 empties
      * the first and leaves 4 in the second. Relies on the caller having counted enough items
      * first.
